Scrolling up through the message list can skip messages for good. When a page starts with a message whose updated date is shared by the one just before it, the next upward load, which only takes strictly older messages, never brings that earlier one in. Every stored message should be reachable by paging. A page may exceed the requested size when needed to keep messages with the same date together.

A page is cut purely by count: `startIndex` is `models.size() - pageSize`, clamped to 0, and everything from there to the end is kept. The following upward load is cut by date, because messages at or after `lastDate` are dropped. The activity passes a row's `getUpdated_date()` as that `lastDate`, most likely the date of the oldest row on screen. The two cuts only agree when the first message of a page has a different date from the one just before it.

Take seven messages, indices 0 to 6, with `pageSize` 3, where indices 3 and 4 both carry 2016-05-01 10:00:00. Today `startIndex` is 4 and the page holds indices 4 to 6. The next load gets that date, drops 3 to 6, and pages over 0 to 2. Index 3 is on neither page, and further scrolling only goes older. With the new step, `startIndex` begins at 4, sees that index 3 has the same date, and moves to 3. The first page then holds 3 to 6, the next holds 0 to 2, and nothing is lost.

I considered loosening the date condition so that messages equal to `lastDate` survive. That would bring back rows already on screen, and the method has no message identity from the caller to tell them apart. Passing a Sn or an offset would solve it too, but that changes the signature and the activity. Letting the page run back to the start of its oldest date keeps the contract as it is. The cost is that a page can hold more than `pageSize` messages, by exactly the number of ties before the boundary, which seems a fair price for not losing any.

I compare the `getUpdated_date()` strings rather than calendar times, since that string is what comes back as `lastDate`. Two messages with the same string give the same cut-off, whatever precision the string has. This does lean on the database returning messages in date order, so that equal dates are neighbours; count-based paging from the end already relies on that, but it is worth checking. An empty date sets no cut-off for the next load, so there the count stands as it is.

The bounds need care. With two messages and `pageSize` 3, the index clamps to 0 and there is nothing to move over. If the date filter empties the list, the index is also 0, so no element may be read; a `pageSize` of 0 puts it at the list size, which must not be read either. Tests should pin the tie at the boundary, a run of several ties, distinct dates still giving exactly `pageSize` messages, and the empty list. The descriptive comments that promise exactly the last `pageSize` also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds pages of list rows from stored messages of one type in a background task and posts them
  * through EventBus. loadYouzijieMessages reads every message for the current or virtual user and
- * may drop those at or after lastDate. It keeps the last pageSize and flattens each into a date
+ * may drop those at or after lastDate. It keeps the last pageSize, plus any directly before them
+ * that share the date of the first one kept, and flattens each into a date
  * row followed by its sub-items, all stamped with the message's date, type, avatar, publisher and
  * Sn. The posted YouzijieListHolder carries these rows and a flag that is true exactly when
  * lastDate was non-empty.
@@ -66,10 +67,14 @@
 						}
 						//按照数量分页
 						int startIndex = models.size() - pageSize;
-						// Keeps the last pageSize models in the order the database returned them.
-						// With 7 models and pageSize 3, startIndex 4 keeps indices 4 to 6; with 2
-						// models it clamps to 0 and keeps both.
+						// Starts from the last pageSize models in the order the database returned
+						// them. With 7 models and pageSize 3, startIndex is 4; with 2 models it
+						// clamps to 0 and keeps both.
 						startIndex = startIndex < 0 ? 0 : startIndex;
+						// The next upward load drops everything at or after the oldest date of this
+						// page, so models sharing that date have to stay together. If indices 3
+						// and 4 have the same date, startIndex moves from 4 to 3.
+						startIndex = moveToStartOfDate(models, startIndex);
 						int endIndex = models.size();
 						List<MessageAdapterModel> tempModels = models.subList(startIndex, endIndex);
 						if (tempModels != null && tempModels.size() > 0) {
@@ -136,4 +141,22 @@
 		submitLocalTask("loadYouzijieData", runnable);
 	}
 
+	/**
+	 * Moves startIndex back over the models directly before it that have the same updated date.
+	 */
+	private int moveToStartOfDate(List<MessageAdapterModel> models, int startIndex) {
+		if (startIndex <= 0 || startIndex >= models.size()) {
+			return startIndex;
+		}
+		String firstDate = models.get(startIndex).getUpdated_date();
+		// An empty date sets no limit for the next load, so the page stays as counted.
+		if (StringUtils.isEmpty(firstDate)) {
+			return startIndex;
+		}
+		while (startIndex > 0 && firstDate.equals(models.get(startIndex - 1).getUpdated_date())) {
+			startIndex--;
+		}
+		return startIndex;
+	}
+
 }
